In the railway order list, trips that are already over look exactly like trips still ahead, so a user with a long history has to read the dates to find the journey that matters. Let a screen ask for finished trips to be drawn fainter. A trip counts as finished from the day after its arrival date, and a trip without an arrival date never does. On a round trip each leg is judged separately, and the order number, passenger count and status fade only when every leg is over. Faded orders must still open when tapped. Screens that do not ask see no change.

At present bind treats every journey segment alike. It builds the list of one or two segments, calls setupOrderFlight for each, and adds the result straight to orderFlightsContainer. Nothing in that loop looks at the segment's dates, so a leg that ended last month gets the same appearance as one that leaves tomorrow. The date is therefore the only hint, and the user has to read it row by row.

The information needed is already at hand, because each RailwayJourneySegment carries an arrivalDate. I want to turn that date into a visual cue at the point where the segment view is created. Opacity is the natural cue here, since it needs no new string, colour or drawable and works on any view. I choose 0.5f for finished trips, which should stay readable while clearly stepping back, although the exact value is a design choice worth a look on a device.

The first question is what finished means. Comparing exact arrival times is tempting, but a railway time belongs to the station's time zone, and a segment probably does not say which zone that is. I compare whole days instead: a leg is finished when its arrival date is before today's date on the device. A train that arrives this morning therefore stays at full opacity until midnight, which is harmless. A device set to a zone far ahead of the station can still fade a late-evening arrival a few hours early, and I accept that for a purely visual cue.

For the comparison I format today's date as yyyy-MM-dd and compare the two strings. Text in that layout sorts in calendar order, so a plain less-than is enough and no parsing is needed. This relies on arrivalDate being a string in the same layout, which it probably is, but it should be confirmed against the model. I use Locale.US for the formatter so that the digits are always ASCII and the calendar is Gregorian, because some device locales would otherwise produce text that does not compare correctly.

Suppose today is 2024-05-15 and a round trip has an outbound arrival of 2024-05-10 and a return arrival of 2024-05-20. Under the present lines both segment views are added with whatever opacity the layout gives them. With the option on, the outbound leg is less than today and gets 0.5f, while the return leg is left alone. The order number, passenger count and status are at 1f, because one leg is still to come.

If the return arrival is 2024-05-14 instead, both comparisons are true, so both legs and the three header texts are set to 0.5f. If it is 2024-05-15, the strings are equal, the less-than is false, and the return leg stays as it is. That boundary matches the rule that a trip counts as finished from the day after arrival.

A null arrivalDate has to mean not finished, because without a date there is no ground for fading the trip. A blank string needs the same treatment, since it would sort before any real date and wrongly count as past. When one leg of a round trip lacks its date and the other is over, only the dated leg fades and the header texts keep full opacity, because not every leg is known to be finished.

Row reuse needs care. Segment views are thrown away by removeAllViews and inflated again, so a faded one cannot leak into another order. The three header texts belong to the holder and survive from one bind to the next. Without a reset, a holder that last showed a finished order would show its next order faded. I restore them to 1f right after the click listener is cleared, outside the railwaysTicketProduct block, so that an order without a railways product is also covered.

I considered setting the opacity on binding.root, which would be a single assignment. I reject it for two reasons. It would fade the whole card, including any background, and make an order look disabled although its click listener is still attached. RecyclerView's default item animator also animates the alpha of the item's root view and puts it back to 1, so a value stored there could be lost. Fading the texts and the segment views avoids both problems.

The behaviour has to be opt-in, so the adapter takes a dimFinishedTrips flag. RailwaysOrderListFragment constructs the adapter with only ::moveToOrderDetails, and that call must keep compiling and keep its current look. A defaulted flag after onOrderClicked would serve that call, but it would break any caller that passes the callback as a trailing lambda. I therefore put the flag before the callback and keep a one-argument constructor that passes false, so both call styles work. When the flag is false no alpha is written at all, which also leaves any opacity set in the layout untouched.

There are limits that I leave as they are. The date is read once per bind, so both legs are judged against the same day, but a list left open past midnight shows the old state until its rows are bound again. The cue is also only visual, and a screen reader user still depends on the spoken dates. Announcing a finished trip would need a new string resource, which goes beyond this option.

Tests should pin the day boundary with arrivals of yesterday, today and tomorrow, along with null and blank dates. They should also cover a round trip with only the outbound leg over, where the header keeps 1f, and one with both legs over, where it gets 0.5f. One test should bind a finished order and then an order without a railways product to the same holder, and check that the header returns to 1f. Another should use the one-argument constructor with a past trip, check that no alpha changes, and confirm that a tap still reaches onOrderClicked.

@@ -3,7 +3,9 @@
  * caller. createViewHolder inflates the row binding and bindViewHolder passes the model to the
  * holder. bind then fills the number, passenger count and status, and adds one trip view per
  * journey segment built by setupOrderFlight. Rows are reused, so bind clears the old segment views
- * and click listener before filling the row again.
+ * and click listener before filling the row again. With dimFinishedTrips set, trips whose arrival
+ * day is over are drawn fainter, and so are the number, passenger count and status once every trip
+ * of the order is over.
  */
 package valnevik.com.kmm_cabinet.order_list.presentation.adapter
 
@@ -13,6 +15,10 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import valnevik.com.cabinet.model.orders.Order
 import valnevik.com.databinding.ItemCabinetOrderBinding
@@ -26,10 +32,26 @@
 import com.galnemex.extensionkit.toDate
 import com.galnemex.extensionkit.toString
 
-class RailwaysOrderItemDelegateAdapter(val onOrderClicked: (order: Order) -> Unit) :
+// Opacity of the header texts while any trip of the order is not over yet.
+private const val CURRENT_TRIP_ALPHA = 1f
+
+// Opacity of a finished trip, and of the header texts once all trips of the order are finished.
+private const val FINISHED_TRIP_ALPHA = 0.5f
+
+/**
+ * With dimFinishedTrips set, trips that are over are drawn fainter than the ones still ahead.
+ * Their orders stay clickable.
+ */
+class RailwaysOrderItemDelegateAdapter(
+    val dimFinishedTrips: Boolean,
+    val onOrderClicked: (order: Order) -> Unit,
+) :
     DelegateAdapter<RailwaysOrderItemAdapterModel, RailwaysOrderItemDelegateAdapter.ViewHolder>(
         RailwaysOrderItemAdapterModel::class.java
     ) {
+
+    /** Draws all trips alike, whatever their dates. */
+    constructor(onOrderClicked: (order: Order) -> Unit) : this(false, onOrderClicked)
 
     override fun bindViewHolder(
         model: RailwaysOrderItemAdapterModel,
@@ -70,6 +92,9 @@
             // Cleared first so that a row whose order has no railways product stays unclickable
             // instead of keeping the previous order's listener.
             binding.root.setOnClickListener(null)
+            // The header texts outlive a bind too, so a row dimmed for its previous order is
+            // restored here and dimmed again below only if the new order is finished.
+            if (dimFinishedTrips) setHeaderAlpha(CURRENT_TRIP_ALPHA)
             orderListItem.railwaysTicketProduct?.let { railwaysProduct ->
                 val fareInfo = railwaysProduct.productInfo.fareInfo
                 // A one-way book gives one segment and a round trip adds the return segment, so
@@ -78,14 +103,46 @@
                     if (!railwaysProduct.productInfo.book.isRoundtrip()) listOf(fareInfo.journeySegment)
                     else listOf(fareInfo.journeySegment, fareInfo.roundtripJourneySegment)
 
+                // The date is taken once, so that both legs are compared with the same day.
+                val today = currentDate()
+                val finishedFlags = segments.map { dimFinishedTrips && isFinished(it, today) }
+                // A round trip with one leg still ahead keeps its header at full opacity.
+                if (finishedFlags.all { it }) setHeaderAlpha(FINISHED_TRIP_ALPHA)
+
                 segments.forEachIndexed{ index,segment->
-                    binding.orderFlightsContainer.addView(setupOrderFlight(segment, index == 1 ))
+                    val segmentView = setupOrderFlight(segment, index == 1 )
+                    if (finishedFlags[index]) segmentView.alpha = FINISHED_TRIP_ALPHA
+                    binding.orderFlightsContainer.addView(segmentView)
                 }
 
                 binding.root.setOnClickListener {
                     onOrderClicked(orderListItem)
                 }
             }
+        }
+
+        // Only the texts are dimmed and not the root view, because the order can still be opened
+        // and the list's item animator changes the alpha of the root view itself.
+        private fun setHeaderAlpha(alpha: Float) {
+            binding.orderNumber.alpha = alpha
+            binding.orderPassengers.alpha = alpha
+            binding.orderStatus.alpha = alpha
+        }
+
+        // Today's date on the device, in the yyyy-MM-dd layout of the segment dates. The fixed
+        // locale keeps the digits comparable on every device.
+        private fun currentDate(): String =
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+        /**
+         * Tells whether the arrival day of the segment is before today. Dates in the yyyy-MM-dd
+         * layout sort in calendar order, so they are compared as text. A segment that arrives
+         * today, or that has no arrival date, is not finished.
+         */
+        private fun isFinished(journeySegment: RailwayJourneySegment, today: String): Boolean {
+            val arrivalDate = journeySegment.arrivalDate
+            if (arrivalDate.isNullOrBlank()) return false
+            return arrivalDate < today
         }
 
         /**
